The shop home tests leave gaps and make failures hard to place. One long test covers the banner, the theme products, the ranks and the best sellers' header, so an early failure hides the rest. Only the first theme product, the first rank and the second coupon are tapped, and a last tap that started two screens would go unnoticed. Missing coupons and missing banner templates are only tried together. We want separate cases per kind of row and per backend change, every product, rank and coupon tapped, and every existing check kept.

The test that starts with the banner goes on to the theme product at position 2, then to the header at position 5 and the rank at position 6, all against a single opened home. JUnit stops a test at its first failed assertion. If the price at position 2 is no longer NT$390, nothing after it runs, and the report says nothing about whether the ranks or the header still work. These are independent kinds of row, so they deserve independent results.

The second weakness is coverage. Position 2 is tapped and must open product 11, and position 6 is tapped and must open product 21. The second theme product at position 3 and the remaining four ranks at positions 7 to 10 are never tapped. A holder that binds the first item's target to every row would pass the present checks. The same holds in the flipper test, where banners[1] must carry coupon id 7002 but banners[0] and banners[2] are never tapped.

The third weakness lies in how a tap is read. The tests call performClick and then take nextStartedActivity from the holder's shadow. If a tap starts two activities, the second intent stays in the queue and is only met by the next read. That exposes the fault in the middle of a sequence, though as a confusing mismatch at the wrong row. After the last tap of a test, such as banners[3] or the header, there is no further read, so a double start passes silently.

I put the click and the read into one private helper, tap. It clicks the view, takes the started intent, and asserts that the queue is empty afterwards. Repeating that assertion by hand after each click would be easy to forget, and it would bury the actual expectation. If a tap starts nothing, the helper fails when it returns the missing intent as a non-null Intent, which is about as direct as the present failure on a null intent. The message on assertNull covers the less obvious case of a second start.

For product rows I add openedProducts, which taps a range of positions and collects the salePageId extra of each intent. Bundle.getInt returns 0 when the key is missing, so the helper leaves zeros out before it counts distinct ids, and that count must equal the number of positions. It goes through row for every position, which matters because the lower ranks may lie beyond the screen and have no view holder until the list has scrolled to them.

The ranks show the difference well. Suppose the seeded rows opened 21, 21, 21, 21 and 21 because of a binding mistake. The present lines read only position 6, get 21 and pass. With the new lines the range 6..10 yields five ids but only one distinct value, so the comparison of 5 with 1 fails. If instead one rank lost its extra, its id would be 0, the count would be 4, and that would fail too.

I do not write out exact ids for the rows that have no expectation today. What the current lines establish is 11 for the first theme product, 21 for the first rank and 7002 for the second coupon, and those stay as exact comparisons. For the others I only demand that the ids are present and different. The seeded ranks are probably five different products and the two theme products probably differ as well, but that still has to be checked against the seeded state when the tests are run.

The long test then splits into four. The banner part stays where it is and now uses tap for the first page. The theme products, the ranks and the header each get their own case, which opens the home itself. The price checks of NT$390 and NT$290, the header title and the HotSaleRankingActivity target all carry over unchanged. The cost is three more openings of the home, which I accept because each case can then fail on its own, and no case depends on intents left over from an earlier tap.

In the flipper test I tap the first three banners and expect CouponDetailActivity for each of them. The second id must still be 7002, and all three ids must be nonzero and distinct. If the third coupon lost its id, the present lines would still pass because they only look at index 1. The new lines would read 0 for it through the default of getLongExtra, count two distinct ids instead of three, and fail. The promotion at index 3 still has to open PromoteActivity, now with the check that nothing else starts.

The backend changes have a similar problem. The existing case empties the coupons and also takes away the banner templates, as its opening comments say, so it cannot tell which change has which effect. I keep it as it is, because the combination is worth holding on to, and put two cases before it that make one change each.

With only the coupons emptied, the banner should stay at position 0 and the full sequence of 11 view types should be unchanged, while the flipper at position 1 holds a single child titled "Winter warm-up". With only MobileHome_SpBanner removed, the sequence should lose its leading 1001 and start with 1002, which leaves 10 rows, and the flipper at position 0 should still hold four banners. Comparing the whole list matters here, because a check on the first item alone would miss a theme product or rank that disappears along with the banner.

Both new cases change the state before calling open, since the home loads its rows while it opens. They reach the shop object through the same JSON path as the existing case. Beyond the helpers, the change needs only two imports, Intent for the return type and assertNull for the empty queue.

@@ -8,6 +8,7 @@
 package com.torlanix.layout
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray
 import items.LayoutTemplateItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,22 @@
         return home.list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the view and returns the intent it starts; a tap must start exactly one activity. */
+    private fun tap(holder: ContentFragmentHolderActivity, view: View): Intent {
+        view.performClick()
+        val started = shadowOf(holder).nextStartedActivity
+        assertNull("the tap started a second activity", shadowOf(holder).nextStartedActivity)
+        return started
+    }
+
+    /** Taps each row and returns the product ids opened; every row must open a product of its own. */
+    private fun openedProducts(holder: ContentFragmentHolderActivity, home: ShopHomeFragment, positions: IntRange): List<Int> {
+        val ids = positions.map { tap(holder, row(home, it)).extras!!.getInt("salePageId") }
+        // A missing extra reads as 0, which is no product.
+        assertEquals(positions.count(), ids.filter { it != 0 }.distinct().size)
+        return ids
+    }
+
     @Test
     fun theHomeShowsTheLayoutRowsAndATapOpensItsTarget() {
         val (holder, home) = open()
@@ -63,29 +81,39 @@
         // the banner's pages in their order; the page shown is the one a tap opens
         val banner = home.adapter.items[0] as LayoutTemplateItem
         assertEquals(listOf("Winter warm-up", "New arrivals"), banner.pages.map { it.title })
-        row(home, 0).findViewById<ViewPager>(IdResources.shop_home_banner_viewpager).getChildAt(0).performClick()
-        val promotion = shadowOf(holder).nextStartedActivity
+        val promotion = tap(holder, row(home, 0).findViewById<ViewPager>(IdResources.shop_home_banner_viewpager).getChildAt(0))
         assertEquals(PromoteActivity::class.java.name, promotion.component!!.className)
         // The default value 0 is returned when the promotion id extra is missing, so a 1 here
         // shows the first banner page's promotion was opened.
         assertEquals(1, promotion.getIntExtra(com.torlanix.module.promotion.ui.v2.PromoteDetailFragment.EXTRA_PROMOTION_ID, 0))
+    }
 
+    @Test
+    fun aThemeProductShowsItsPriceAndOpensItsProductPage() {
+        val (holder, home) = open()
         assertEquals("NT$390", row(home, 2).findViewById<TextView>(IdResources.vh_shop_home_sp_theme_pd_price).text.toString())
         // a theme product (a SalePage target) opens its product page
-        row(home, 2).performClick()
-        assertEquals(11, shadowOf(holder).nextStartedActivity.extras!!.getInt("salePageId"))
-        assertEquals(app.getString(com.torlanix.R.string.shop_home_hot_sale_title), row(home, 5).findViewById<TextView>(IdResources.title).text.toString())
-        // a rank shows its price and opens its product page, the header the ranking
+        assertEquals(11, openedProducts(holder, home, 2..3).first())
+    }
+
+    @Test
+    fun aRankShowsItsPriceAndOpensItsProductPage() {
+        val (holder, home) = open()
         val rank = row(home, 6)
         // A rank's price is read through HotSaleRankingViewHolder's info layout rather than
         // through a view id.
         assertEquals("NT$290", (home.list.getChildViewHolder(rank) as viewholder.HotSaleRankingViewHolder).infoLayout.price.text.toString())
-        rank.performClick()
-        assertEquals(21, shadowOf(holder).nextStartedActivity.extras!!.getInt("salePageId"))
-        row(home, 5).performClick()
+        assertEquals(21, openedProducts(holder, home, 6..10).first())
+    }
+
+    @Test
+    fun theBestSellersHeaderShowsItsTitleAndOpensTheRanking() {
+        val (holder, home) = open()
+        val header = row(home, 5)
+        assertEquals(app.getString(com.torlanix.R.string.shop_home_hot_sale_title), header.findViewById<TextView>(IdResources.title).text.toString())
         // The header row at position 5 opens the ranking screen, unlike the rank rows, which open
         // product pages.
-        assertEquals(com.torlanix.module.hotsale.HotSaleRankingActivity::class.java.name, shadowOf(holder).nextStartedActivity.component!!.className)
+        assertEquals(com.torlanix.module.hotsale.HotSaleRankingActivity::class.java.name, tap(holder, header).component!!.className)
     }
 
     @Test
@@ -97,13 +125,33 @@
         // is the promotion.
         assertEquals(listOf("Free tote with any order", "Partner store voucher", "Free shipping over NT$500", "Winter warm-up"), banners.map { it.title })
         assertEquals(View.VISIBLE, banners[0].rightArrow.visibility)
-        banners[1].performClick()
-        val coupon = shadowOf(holder).nextStartedActivity
-        assertEquals(CouponDetailActivity::class.java.name, coupon.component!!.className)
+        val coupons = banners.take(3).map { tap(holder, it) }
+        assertEquals(List(3) { CouponDetailActivity::class.java.name }, coupons.map { it.component!!.className })
         // The second coupon carries id 7002. A 0 here would mean the extra was missing.
-        assertEquals(7002L, coupon.getLongExtra(CouponDetailActivity.EXTRA_COUPON_ID, 0))
-        banners[3].performClick()
-        assertEquals(PromoteActivity::class.java.name, shadowOf(holder).nextStartedActivity.component!!.className)
+        val couponIds = coupons.map { it.getLongExtra(CouponDetailActivity.EXTRA_COUPON_ID, 0) }
+        assertEquals(7002L, couponIds[1])
+        // each coupon opens its own page
+        assertEquals(3, couponIds.filter { it != 0L }.distinct().size)
+        assertEquals(PromoteActivity::class.java.name, tap(holder, banners[3]).component!!.className)
+    }
+
+    @Test
+    fun withoutCouponsTheRowsStayAndTheFlipperHoldsThePromotionAlone() {
+        backend.state().getAsJsonObject("shops").getAsJsonObject("1").add("coupons", JsonArray())
+        val (_, home) = open()
+        assertEquals(listOf(1001, 1002, 1006, 1006, 1008, 1012) + List(5) { 1010 }, home.adapter.items.map { it.viewType })
+        val flipper = row(home, 1) as BannerFlipper
+        assertEquals(1, flipper.childCount)
+        assertEquals("Winter warm-up", (flipper.getChildAt(0) as BannerFlipperShopHomeView).title)
+    }
+
+    @Test
+    fun withoutBannerTemplatesOnlyTheBannerRowIsMissing() {
+        backend.state().getAsJsonObject("shops").getAsJsonObject("1").getAsJsonObject("layoutTemplates").remove("MobileHome_SpBanner")
+        val (_, home) = open()
+        assertEquals(listOf(1002, 1006, 1006, 1008, 1012) + List(5) { 1010 }, home.adapter.items.map { it.viewType })
+        // the three coupons and the promotion are still there
+        assertEquals(4, (row(home, 0) as BannerFlipper).childCount)
     }
 
     @Test
